The pain-assessment tests can only raise a body part's intensity when they set and save values through the shared helper. A patient whose pain eases lowers a stored value, and that path to the server should be tested too. Cover lowering a stored part and submitting it, with the other stored part left intact, and check that intensity stops at zero. Existing cases must keep working.

The helper setValues opens the values dialog for a body part, presses intensity_plus_tv a given number of times, picks a frequency tab and saves. Its count only ever drives the plus button. Passing a negative number is not an error, it simply does nothing: repeat(-3) runs its block zero times, so a part stored at 7 would be saved at 7 with only the tab altered. A test that wants to lower a value has to spell out the whole dialog sequence itself. The submit case next to it sets rightHip to 2 and reads back 2 and 33, which says little about replacing a higher value that the server already holds.

I want the helper to take a signed change. The same property of repeat makes this short: repeat(change) on the plus button and repeat(-change) on the minus button, of which at most one runs. With change at 2, plus is pressed twice and minus never, exactly as today. With change at -3 from a stored 7, plus is never pressed and minus three times, giving 4. A separate lowering helper would duplicate the tap, the tab choice, the save and the wait for dismissal, and a direction flag would make every call longer. The parameter keeps its position and type, and the positional call for rightHip means what it did before.

One trap deserves a sentence in the helper's comment: tapping the tab that is already selected clears it. That does not matter much when a part starts empty, but it does once the helper works on stored parts. For the submit case I therefore store rightKnee with frequency 66 and pick the rarely tab, whose stored value is 33 according to the neighbouring assertion, so both fields really change.

The submit case should store two parts and alter one. After saving, the page should be told 4 for rightKnee, and after submitting, the server should return 4 and 33 for it. The second part, leftFoot at 2 and 33, should come back unchanged, because a submit that sends only the edited part, or resets the rest, would otherwise go unnoticed. I am assuming that the server returns the newest assessment when one already exists; that is probably so, but the first run has to confirm it.

The lower limit gets its own case, without saving, so that it does not depend on how the app treats a part at zero. From a stored 1, two minus presses must leave the slider at 0. A single plus press must then give 1. That last step catches a dialog that shows 0 while counting down to -1 behind it, where the plus press would only bring the count back to 0.

@@ -122,13 +122,16 @@
         backgroundTintList!!.defaultColor == context.getColor(R.color.custom_tab_active_background_color)
 
     /**
-     * Taps key, presses plus the given number of times from the dialog's starting value, picks the
-     * frequency tab and saves.
-     */
-    private fun setValues(webView: WebView, key: String, plus: Int, tab: Int) {
+     * Taps key, moves the intensity by change from the dialog's starting value, picks the frequency
+     * tab and saves. A negative change presses minus instead of plus. tab must not be the one
+     * already selected, because tapping that one clears it.
+     */
+    private fun setValues(webView: WebView, key: String, change: Int, tab: Int) {
         webView.tap(key)
         val values = dialog<PainValuesDialog>().requireView()
-        repeat(plus) { values.findViewById<View>(R.id.intensity_plus_tv).performClick() }
+        // repeat does nothing for a negative count, so at most one of the two buttons is pressed.
+        repeat(change) { values.findViewById<View>(R.id.intensity_plus_tv).performClick() }
+        repeat(-change) { values.findViewById<View>(R.id.intensity_minus_tv).performClick() }
         values.findViewById<View>(tab).performClick()
         values.findViewById<View>(R.id.save_btn).performClick()
         waitDismissed<PainValuesDialog>()
@@ -259,6 +262,37 @@
     }
 
     @Test
+    fun loweredValuesOfAStoredPartAreSubmitted() {
+        // Two parts are stored, but only rightKnee is changed: 7 lowered by 3 gives 4.
+        val webView = openPainAssessment("""{"rightKnee":{"intensity":7,"frequency":66},"leftFoot":{"intensity":2,"frequency":33}}""")
+        setValues(webView, "rightKnee", -3, R.id.rarely_tab)
+        assertEquals(4, shown()["rightKnee"])
+        val other = OtherScreens(navHost.navController, R.id.postureIntroFragment)
+        page.findViewById<View>(R.id.submit_btn).performClick()
+        waitFor("posture intro") { other.opened.any { it.first == R.id.postureIntroFragment } }
+
+        val stored = call("GET", "assessment/pain", token = token).getAsJsonObject("data").getAsJsonObject("bodyParts")
+        assertEquals(4, stored.getAsJsonObject("rightKnee").get("intensity").asInt)
+        assertEquals(33, stored.getAsJsonObject("rightKnee").get("frequency").asInt)
+        // The part that was not touched keeps its stored values.
+        assertEquals(2, stored.getAsJsonObject("leftFoot").get("intensity").asInt)
+        assertEquals(33, stored.getAsJsonObject("leftFoot").get("frequency").asInt)
+    }
+
+    @Test
+    fun intensityStopsAtZero() {
+        val webView = openPainAssessment("""{"leftFoot":{"intensity":1,"frequency":33}}""")
+        webView.tap("leftFoot")
+        val values = dialog<PainValuesDialog>().requireView()
+        val slider = values.findViewById<Slider>(R.id.intensity_slider)
+        repeat(2) { values.findViewById<View>(R.id.intensity_minus_tv).performClick() }
+        assertEquals(0f, slider.value)
+        // The extra minus press is not remembered: one plus press leads straight to 1.
+        values.findViewById<View>(R.id.intensity_plus_tv).performClick()
+        assertEquals(1f, slider.value)
+    }
+
+    @Test
     fun submitErrorIsShownAndTheScreenStays() {
         openPainAssessment()
         // With the server stopped, the submit request fails.
